An open state can describe itself as text, such as "closed" or "openDesignOnly", but nothing turns that text back into the state. Code holding only the text has to repeat the spellings and compare them itself, and would drift silently if one ever changed. We want a supported way to get the state from its text. It should accept exactly the spellings produced today, case included, and return the same shared state objects that callers already compare against. Text that matches no state, or no text at all, must be refused with an IllegalArgumentException. Existing texts and codes stay unchanged.

The class gives each state two outward forms, a number and a text. The number works in both directions, because fromCode() maps it back to a state. The text goes one way only: toString() turns the code into "open", "closed", "opening" or "openDesignOnly", and those spellings exist solely as literals inside its switch. Anyone who has the text and wants the state must copy the literals, and nothing ties such a copy to the switch. I know that Connection appends state.toString() to a builder, so the text does leave this class. Whether something already parses it again still has to be checked, but the missing inverse is a gap in this class's own job either way.

I want a static lookup next to fromCode(), named fromName() to match it. For it to be a true inverse, both directions must draw on one set of spellings, so I move the four literals into private constants and let toString() return those. They stay private because the purpose is to stop others from handling the spellings themselves. The values are character for character what the switch returns now, so the text that Connection builds does not move.

One alternative is to loop over the states and compare each one's toString() with the argument. That would need an array of all the states, which is one more list to maintain, and it would lean on toString() for matching. Four explicit comparisons follow the way the class already spells out its legal codes, and they read just as plainly. I compare with equals() on the constant rather than switching on the string, which avoids depending on a language level I have not confirmed and copes with a null argument at no extra cost.

The harder question is what to do with text that matches nothing. The default branch for codes asserts false, marks the case as a bug, and then constructs a fresh OpenState around the unknown number. I do not want to copy that. A code normally comes from our own constants, whereas text may well come from outside, so a mismatch is bad input and not necessarily a bug here. A made-up state would also be harmful: callers such as Rowset and Session compare states with ==, so an extra instance would equal none of the known ones and quietly fall through every check. Returning null would only postpone the failure. An IllegalArgumentException that quotes the text is what Java's own enum lookup does for an unknown name, and it fails where the mistake is.

Two concrete inputs show the difference. Today DESIGN_ONLY.toString() gives "openDesignOnly" and there the trail ends; with the lookup, fromName("openDesignOnly") returns the DESIGN_ONLY object itself, so an == comparison holds. For "Open" with a capital letter, there is no answer from the class today, and the lookup throws with the message "Unknown open state: Open". I keep matching exact because toString() never produces another case, and loosening it later is easier than tightening it.

The empty string deserves a thought, since toString() falls back to "" when the code is not one of the four. That text identifies no state, so fromName("") must throw and not guess. Null ends up in the same place: none of the comparisons match, and the exception follows with "null" in its message, not a NullPointerException.

The comment above the list of states tells maintainers to fix fromCode() when the list changes. With a second lookup that advice would be incomplete, and it already leaves out toString(), which returns "" for any code it does not know. I extend it to name all three methods, and the class comment gains a line saying that states can be looked up by code or by name.

A test should run each of the four states through toString() and fromName() and assert identity, not just equality, because identity is what callers rely on. It should also pin the four literal spellings, so that a changed constant cannot pass by agreeing with itself. Finally it should expect IllegalArgumentException for "Open", for the empty string and for null.

@@ -6,6 +6,7 @@
  * Open state of an object.
  *
  * Also, this is typesafe enumeration class.
+ * Each state can be looked up by its code or by its name.
  */
 public final class OpenState
 {
@@ -30,8 +31,15 @@
      */
     public static final int DESIGN_ONLY_CODE = 3;
 
+    // Enumeration names, as given by toString() and read by fromName()
+    private static final String OPEN_NAME = "open";
+    private static final String CLOSED_NAME = "closed";
+    private static final String OPENING_NAME = "opening";
+    private static final String DESIGN_ONLY_NAME = "openDesignOnly";
 
-    // Typesafe enum -- if you change this list, fix fromCode(), too.
+
+    // Typesafe enum -- if you change this list, fix fromCode(),
+    // fromName() and toString(), too.
     /**
      * The object is open.
      */
@@ -88,6 +96,35 @@
 
 
     /**
+     * @return the OpenState object corresponding to a name, as given by
+     * toString().  Names are matched exactly, including case.
+     * @param aName is the name of the state we'd like.
+     * @throws IllegalArgumentException if no state has that name.
+     */
+    public static final OpenState fromName(String aName)
+    {
+        // MUST LIST ALL LEGAL ENUMERATION NAMES!
+        if (OPEN_NAME.equals(aName))
+        {
+            return OPEN;
+        }
+        if (CLOSED_NAME.equals(aName))
+        {
+            return CLOSED;
+        }
+        if (OPENING_NAME.equals(aName))
+        {
+            return OPENING;
+        }
+        if (DESIGN_ONLY_NAME.equals(aName))
+        {
+            return DESIGN_ONLY;
+        }
+        throw new IllegalArgumentException("Unknown open state: " + aName);
+    }
+
+
+    /**
      * @return a code number corresponding to this enum object.
      */
     public int getCode()
@@ -102,13 +139,13 @@
         {
             // MUST LIST ALL LEGAL ENUMERATION CODES!
             case OPEN_CODE:
-                return "open";
+                return OPEN_NAME;
             case CLOSED_CODE:
-                return "closed";
+                return CLOSED_NAME;
             case OPENING_CODE:
-                return "opening";
+                return OPENING_NAME;
             case DESIGN_ONLY_CODE:
-                return "openDesignOnly";
+                return DESIGN_ONLY_NAME;
         }
         return "";
     }
